The splash routing tests only check the "routes once" guarantee when locating fails. When a finished order or an unknown order id is stored, the test takes the first MainActivity start and moves on. A splash screen that routes a second time after a delay would pass unnoticed in those cases.

The file's own comment says neither order state shows a dialog, but only the finished-order launch is checked for one.

Both order launches should be held to the same standard as the location-failure case: no dialog, and nothing started again after time passes.

The first test launches SplashActivity twice. The first launch stores the id of a seeded order with status 3. The second stores "99999999", an id the test server does not know. After each launch it asserts that the next started activity is MainActivity. After the first launch only, it also asserts that ShadowDialog.getLatestDialog() is null. The comment above that assert reads "Neither order state shows a dialog before routing", but nothing checks the unknown-order launch for a dialog. The comment claims more than the assertions deliver.

The second test ends with the check that matters most for a splash screen. It calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) and then asserts that getNextStartedActivity() returns null, with the message "routed again". That guards against a delayed or duplicated route, such as a timer route that still fires after the location callback has routed. The order branches have no such guard. If the splash screen routes to MainActivity and also leaves a delayed fallback route scheduled, the first test passes today.

There is a subtler effect in the first test. The first SplashActivity instance is never finished or idled forward in time before the second launch. Any delayed route it still has pending could fire while the second launch runs. Then nextStarted() after the second launch might return the first instance's leftover start rather than the second instance's own. Both would name MainActivity, so the assertion would pass for the wrong reason. Launch probably only runs what is due now, not things posted with a delay. So a pending five-second route would survive into the second half of the test. Idling forward after the first launch flushes it and makes the second launch stand on its own.

I want the same two statements for every launch. The first is that no dialog appears. The second is that, after the clock moves five seconds, no further activity has been started. I do not want to copy the idle-and-assert pair three times. I pull it into one small private static helper, assertNoFurtherRoute, next to the tests. The location-failure test then calls it in place of its two inline lines, keeping the same five-second span and the same "routed again" message. That case therefore checks exactly what it checks today.

I considered a helper that also takes the expected class and consumes nextStarted() itself. The location-failure test, though, reads the toast and SP values between taking the route and idling forward. Idling first could let later work replace the latest toast and change what that test observes. Keeping the helper to the "nothing more" half leaves each test's existing order of checks untouched.

Here are the cases under the present and the new lines. With ORDERID set to the seeded order's id, today's test asserts MainActivity and no dialog, and stops. Afterwards it also asserts that five more seconds produce no start. With ORDERID "99999999", today's test asserts only MainActivity. Afterwards it also asserts that no dialog was ever shown and that five more seconds produce no start. For the location-failure launch, the outcome is the same as before: LoginActivity, the "定位失败" toast, "116.463043", "39.906853" and "北京市" in SP, and then the idle-and-null check through the helper.

The dialog check after the second launch reuses ShadowDialog.getLatestDialog(). That returns the latest dialog shown at any point in the test. After the first check has passed, a null there means the unknown-order launch showed none either. That matches the comment, which I reword slightly so it points at both checks. The header comment at the top of the file describes the first test as expecting MainActivity "both times with no dialog". I extend it to mention the single route, so it stays a true summary.

Nothing new needs importing. ShadowLooper, TimeUnit, assertNull and shadowOf are already imported, and app() comes from the static import of Jobs. The helper is static and uses only those. No seeding, SP keys or expected values change, and no existing assertion is dropped or loosened. The inline idle lines in the second test move into the helper with identical behaviour.

One risk is that idling five seconds after the first launch lets server callbacks run for the first splash instance. Those callbacks probably only lead to the route already taken, which is exactly what I want to prove. If they led anywhere else, that would be a real second route, and the test should fail.

@@ -2,7 +2,8 @@
  * Launches SplashActivity with different stored state and checks which activity it starts next.
  * The first test stores an order id in SP under ORDERID, once for an order seeded into the test
  * server and once for an id the server does not know, and expects MainActivity both times with no
- * dialog. The second test calls no device(), so locating fails; it then expects LoginActivity,
+ * dialog and no second route once time passes. The second test calls no device(), so locating
+ * fails; it then expects LoginActivity,
  * fallback coordinates and a city in SP, and only one route even after time passes.
  */
 package com.lanveza.ayc.login;
@@ -58,12 +59,19 @@
         device(39.9, 116.4);
         launch(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Neither order state shows a dialog before routing.
+        // Neither order state shows a dialog before routing; this checks the finished order, the
+        // unknown order is checked after its own launch below.
         assertNull(ShadowDialog.getLatestDialog());
+        // Flushes anything the first splash screen still has pending, so the second launch below
+        // cannot pick up a late start left over from this one.
+        assertNoFurtherRoute();
 
         SP.setParam(app(), "ORDERID", "99999999"); // the server knows no such order: state 2
         launch(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // getLatestDialog covers the whole test, so null here means this launch showed none either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoFurtherRoute();
     }
 
     @Test
@@ -82,8 +90,15 @@
         assertEquals("116.463043", SP.getParam(app(), "LOG", ""));
         assertEquals("39.906853", SP.getParam(app(), "LAT", ""));
         assertEquals("北京市", SP.getParam(app(), "CITY", ""));
-        // Advances the clock by five seconds so that any routing still pending would fire; the
-        // null check below proves the splash screen started only one activity.
+        // The splash screen started only one activity, even after time passes.
+        assertNoFurtherRoute();
+    }
+
+    /**
+     * Advances the clock by five seconds so that any routing still pending would fire, then checks
+     * that nothing was started beyond the activity already taken with nextStarted().
+     */
+    private static void assertNoFurtherRoute() {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull("routed again", shadowOf(app()).getNextStartedActivity());
     }
